While a loan agreement envelope is being created, this use case tells its consumers nothing. The only signal is the final success or error response, so a screen cannot show that work is under way or block a second tap. A screen that subscribes midway cannot find out either.

Please let consumers observe whether envelope creation is in progress, through an observable `envelopeInProgress()`. It should give the current state on subscription, stay true while any of several overlapping requests is unfinished, and return to false after success, failure or disposal. Existing responses must stay as they are.

The use case answers a CreateLoanAgreementEnvelope request with exactly one item on responseRelay, either a success or an error. Between the request and that item nothing is emitted at all. A screen that wants to show progress therefore has to guess: it can switch an indicator on when it sends the request and off when a response arrives, but that guess breaks in two situations that this code allows.

The first situation is overlap. The requests go through flatMap, and the comment above it says that several envelope requests can run at once and that their responses can arrive in any order. If two requests are running and one response arrives, a screen that clears its indicator on the first response is wrong, because the other request is still working. The second situation is late subscription. The responses go through a PublishRelay, so a screen that subscribes while a request is running receives nothing until that request ends.

Only the use case knows how many envelope requests are unfinished, so the state belongs here. I want a separate Observable<Boolean> called envelopeInProgress() and not a new kind of item on getResponses(). Consumers of getResponses() currently receive a success or an error, and the existing test subscribes a response observer to that stream. An extra item there would change what they get, whereas a separate stream leaves them alone.

A single boolean flag is not enough, because the first of two overlapping requests to finish would reset it. I need a count that goes up when a request starts and down when it ends, with "in progress" meaning that the count is above zero. An AtomicInteger holds that count, since the start and the end of a request can happen on different threads.

The less obvious question is how to publish the count. If each update pushed its own computed number into a relay, two threads could update the counter in one order and push in the other, and subscribers could be left with an outdated value. So the relay carries only a Unit signal, and the counter is always changed before the signal is sent. Each subscriber reads the counter when it handles a signal, which means that the last signal always reads the final count. The relay is wrapped with toSerialized(), because accept can be called from several threads.

Making that relay a BehaviorRelay with a default value solves late subscription. A new subscriber immediately gets one signal, reads the counter and learns the current state. distinctUntilChanged() then removes repeats, so going from one running request to two does not emit a second true. One consequence is worth documenting: if a request starts and ends before a subscriber handles the signals, that subscriber may see no change. For a progress indicator this is acceptable, because the final state is still right.

The counting has to wrap the complete envelope stream, including onErrorReturn. I place doOnSubscribe first and doFinally after it, in a small extension that the flatMap lambda applies to the result of createLoanAgreementEnvelope. doFinally runs once, whether the stream completes, fails or is disposed, so every increment has one matching decrement. It also runs after the completion has been passed downstream, so in the ordinary single-request case the response is delivered before the state returns to false. A screen can then show the result first and clear the indicator afterwards.

Disposal needs a moment of thought. dispose() disposes the container that holds the routing subscriptions, and that cancels any envelope stream still running inside flatMap. With doFinally in place, this cancellation lowers the count as well, so the state goes back to false and does not stay stuck on true. I avoid feeding the state through a fourth subscription in the same container, because that subscription could be disposed before the final decrement reached it. The new stream does not complete on disposal, so its subscribers have to dispose their own subscriptions, and the comment should say so.

Take one request whose work completes successfully, with a consumer subscribed beforehand. Today that consumer gets one success response and no other sign of activity. With the new stream, an observer of envelopeInProgress() sees false on subscription, true when the request starts, and false after the response. If the work fails, onErrorReturn turns the failure into an error response, and the same three values appear. Now take two overlapping requests A and B, where B finishes first. The count goes 0, 1, 2, 1, 0, and the observer sees only false, true, false, with the last false arriving once A is done too.

The constructor keeps its parameters, so the module, the factory and the test that build the use case are unaffected. DialSupport and Navigation requests do not touch the counter, because they are immediate side effects with no response. The method sits on the class and not on the ViewModel interface, so a consumer that holds only the interface type probably needs to be given the concrete type; that has to be checked when a screen starts using it.

Tests should pin down the order false, true, false for a successful and for a failing request, and also that the response arrives before the final false. A test with two requests that finish at separate times should assert that the state stays true until the second one ends. Two more cases matter: a subscriber that joins while a request is running must receive true at once, and disposing the use case during a request must produce false. The existing assertions on getResponses() should hold without modification.

@@ -5,6 +5,9 @@
  * which is emitted on responseRelay. Dialing support and navigation are side effects and emit
  * nothing. Because responses go through a PublishRelay, a subscriber to getResponses sees only the
  * responses emitted after it subscribes.
+ *
+ * envelopeInProgress reports separately whether any CreateLoanAgreementEnvelope request is still
+ * unfinished. Unlike getResponses, it gives each new subscriber the current state first.
  */
 package com.prilelin.features.todos.overview.domain
 
@@ -22,10 +25,12 @@
 import com.prilelin.mvi.base.ViewModel
 import com.prilelin.mvi.navigation.NavigationManager
 import com.prilelin.singletons.ConfigurationClient
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CoAppSignLoanAgreementUseCase @Inject constructor(
@@ -52,15 +57,40 @@
      * only its own type.
      */
     private val requestRelay = PublishRelay.create<CoAppSignLoanRequest>()
+    /**
+     * Number of envelope requests that have started and not yet ended. It is a count and not a
+     * flag because several requests can overlap.
+     */
+    private val envelopesInFlight = AtomicInteger()
+    /**
+     * Signals that envelopesInFlight has changed. It carries no number: subscribers read the
+     * counter themselves, so the last signal always leads to the latest count. Serialized because
+     * requests can start and end on different threads.
+     */
+    private val inFlightChanges = BehaviorRelay.createDefault(Unit).toSerialized()
 
     override fun getResponses(): Observable<Response<CoAppSignLoanContent, CoAppSignLoanException>> = responseRelay
 
+    /**
+     * Emits the current state on subscription and then every change: true while at least one
+     * envelope request is unfinished, false otherwise. A request that starts and ends before the
+     * subscriber handles the signals may go unnoticed, but the final state is always right.
+     *
+     * Values arrive on the thread that starts or ends the request. The stream never completes, so
+     * the caller has to dispose its subscription.
+     */
+    fun envelopeInProgress(): Observable<Boolean> =
+            inFlightChanges
+                    .map { envelopesInFlight.get() > 0 }
+                    .distinctUntilChanged()
+
     init {
         // flatMap lets several envelope requests run at once, so their responses can arrive in any
-        // order.
+        // order. Each one is counted separately, so envelopeInProgress stays true until the last
+        // of them ends.
         disposable += requestRelay
                 .ofType(CoAppSignLoanRequest.CreateLoanAgreementEnvelope::class.java)
-                .flatMap { createLoanAgreementEnvelope(it) }
+                .flatMap { createLoanAgreementEnvelope(it).countInFlight() }
                 .subscribe(responseRelay)
 
         disposable += requestRelay
@@ -82,7 +112,9 @@
     override fun isDisposed() = disposable.isDisposed
 
     /**
-     * dispose() cancels routing and closes the container, so isDisposed() becomes true.
+     * dispose() cancels routing and closes the container, so isDisposed() becomes true. Envelope
+     * requests that are still running are cancelled too, which returns envelopeInProgress to
+     * false.
      */
     override fun dispose() = disposable.dispose()
 
@@ -108,4 +140,22 @@
                     ))
                     .onErrorReturn { ResponseFactory.error(CoAppSignLoanException(it.message)) }
 
+    /**
+     * Counts the stream as in flight from subscription until it completes, fails or is disposed.
+     * doFinally runs exactly once and after the terminal event has been passed on, so the response
+     * goes out before the count drops.
+     */
+    private fun <T> Observable<T>.countInFlight(): Observable<T> =
+            doOnSubscribe { updateInFlight(1) }
+                    .doFinally { updateInFlight(-1) }
+
+    /**
+     * The counter has to change before the signal, because subscribers read it when the signal
+     * arrives.
+     */
+    private fun updateInFlight(change: Int) {
+        envelopesInFlight.addAndGet(change)
+        inFlightChanges.accept(Unit)
+    }
+
 }
